A caller who has only a component's name cannot ask what kind of component it is. Availability is answered for one type at a time, so every caller must know all the type codes and try each one. Let callers get every type under which a name has a configuration, with an empty answer when there is none, and the set of known types itself. Existing implementations must keep compiling.

Availability is exposed today through isComponentConfigurationAvailable, which takes a name and a byte type and gives one boolean. The type codes are separate byte constants, with TYPE_LIBRARY and TYPE_INTERFACE both defined as offsets from TYPE_SERVICE. Nothing ties them together as a set, so a caller holding a bare name has to write out all three checks. Some callers already pass the service code as a literal, (byte) 11 or (byte) 0x0B, so knowledge of the codes is spreading outside the interface that owns them.

I want the question answered where the codes are declared. getComponentTypes returns the three constants, and findComponentTypes runs the existing availability check for each and keeps those that answer true. The result is an array rather than a single byte because the check takes name and type together: nothing in its signature stops one name from being configured as both a service and a library, and returning only the first match would hide that. A plain public array constant would be shorter, but any caller could overwrite its elements, so the static method builds a new array on each call.

ComponentHandlerImpl implements this interface, so another abstract method would break it until it was changed too. A default method avoids that and needs only what the interface already promises. The price is that the source must be built at Java 8 level or higher, which still has to be checked against the build settings. An implementation can override the method later if three separate checks prove wasteful.

Take a name configured only as a library. At present the caller makes three calls and gets false for TYPE_SERVICE, true for TYPE_LIBRARY and false for TYPE_INTERFACE, then works out the meaning alone. With findComponentTypes the same name gives a one-element array holding TYPE_LIBRARY. A name that is both a service and an interface gives TYPE_SERVICE followed by TYPE_INTERFACE, in the order of getComponentTypes. A name configured nowhere gives an array of length zero, never null, which fits a method that declares no NameNotFoundException. This relies on the availability check returning false for an unknown name rather than throwing, which it probably does, since its signature declares only ClusterConfigurationException.

If one of the checks throws, the exception goes straight to the caller and the types found so far are dropped. That is deliberate, because a partial answer would look like a complete one. A test can use a stub handler whose availability check is driven by a small table, and should pin down the no-match, single-match and all-match cases, the order of the result, and the propagated exception. It should also alter the array from getComponentTypes and confirm that the next call is unaffected. A type constant introduced later has to join that array too, so its comment says so.

@@ -26,6 +26,14 @@
   public final static byte TYPE_LIBRARY = TYPE_SERVICE + 10;
   public final static byte TYPE_INTERFACE = TYPE_SERVICE + 20;
 
+  /**
+   * Returns all component type codes in ascending order. Each call gives a new array, so callers
+   * may change it freely. A new type constant has to be added here as well.
+   */
+  public static byte[] getComponentTypes() {
+    return new byte[] {TYPE_SERVICE, TYPE_LIBRARY, TYPE_INTERFACE};
+  }
+
   public String[] listComponentNames(byte type)
       throws ClusterConfigurationException;
 
@@ -41,6 +49,30 @@
 
   public boolean isComponentConfigurationAvailable(String name, byte type)
       throws ClusterConfigurationException;
+
+  /**
+   * Finds every type under which a configuration is available for the given component name. The
+   * same name may be in use for more than one type.
+   *
+   * @param name the component name
+   * @return the matching type codes in the order of getComponentTypes, or an empty array if the
+   *         name has no available configuration under any type
+   * @throws ClusterConfigurationException if the check fails for any of the types
+   */
+  public default byte[] findComponentTypes(String name)
+      throws ClusterConfigurationException {
+    byte[] allTypes = getComponentTypes();
+    byte[] found = new byte[allTypes.length];
+    int count = 0;
+    for (byte type : allTypes) {
+      if (isComponentConfigurationAvailable(name, type)) {
+        found[count++] = type;
+      }
+    }
+    byte[] result = new byte[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
 
   public ComponentProperties getServiceProperties(String name, boolean moduleLevelOnly)
       throws NameNotFoundException, ClusterConfigurationException;
